A daily streak is all or nothing today: one missed calendar day sends the count back to zero, however long the streak was. We want a per-task setting for how many days in a row may be missed before the streak is lost. Forgiven days must not count as progress, only the days actually visited. Code that shows the task should also be able to ask, without changing anything, whether the streak would still survive if it were advanced now. Tasks that do not use the setting must behave exactly as before, and the saved event data must keep its format.

The streak lives in two timestamps, firstDate and lastDate, both held as starts of days. advanceDays works out today's local day number, compares it with the day of lastDate, and sets firstDate to lastDate whenever today is greater than lastDay+1. The elapsed count is then the distance between the two dates. There is no room between continuing and restarting: the 1 in that comparison is the whole policy, and nothing on the task can soften it.

The smallest setting that fits is a public int beside maxDays, since the program already configures that field by plain assignment after constructing the task. I call it graceDays. Its default of 0 has to mean today's rule, so existing construction code needs no change. A negative value makes no sense as a tolerance, so I treat it as 0 by comparing against Math.max(graceDays,0) and do not reject it.

Merely relaxing the comparison is tempting but wrong. If firstDate stayed put across a forgiven gap, the subtraction would credit the missed days as progress, and someone could finish sooner by staying away than the visits justify. The alternative is a separate counter of missed days, but that would have to be saved to survive a reload, and the event node carries only firstDate and lastDate. Moving firstDate forward by the number of missed days gives the right count using the two values already stored, so the format stays as it is. The price is that firstDate is no longer literally the first day of a streak that has used its grace, only the point the count is measured from. The header comment has to say so.

Take firstDate on day 8, lastDate on day 10 and a call on day 13. Under the present lines 13 is greater than 11, so firstDate becomes day 13 and daysElapsed becomes 0. With graceDays at 0 the new lines find 2 missed days, 2 is more than 0, and the result is the same restart. With graceDays at 2 the gap is bridged: firstDate moves to day 10 and daysElapsed is 3, one more than the 2 it stood for on day 10. Leaving firstDate on day 8 would have given 5. With graceDays at 1 the two missed days are too many and the streak restarts.

The missed count is today minus the day of lastDate minus 1, so it is 0 on the next day and -1 for a second call on the same day. Neither restarts or shifts anything. If the clock steps backwards the count is lower still, and firstDate is again left alone, as the present comparison leaves it. The shift must therefore apply only when the count is above zero. The count must also be taken before lastDate is overwritten with today, otherwise it would always be -1.

A task that has never been advanced has lastDate at 0, so its gap spans every day since 1970 and it restarts on the first call as it does now. Only a tolerance of many thousands of days would bridge that, which I do not consider a real configuration. The tolerance applies to each gap separately; it is not a budget for the whole streak. A budget would need another saved value, which the format requirement rules out.

The question of whether the streak still holds needs the same day arithmetic as advanceDays. I move the local day calculation and the missed-day count into two private helpers so the answer and the action cannot drift apart. isStreakAlive then compares without writing any field. Once daysElapsed has reached maxDays, advanceDays no longer touches the dates, so a finished streak can never be restarted by it and the method answers true in that state.

For existing callers, advanceDays keeps its signature, and it still returns true whenever daysElapsed is below maxDays on entry. The guide manager branches on that result, so this matters. graceDays is configuration and is not written to the event node, so whoever builds the task has to set it each time, probably in the same place that maxDays is assigned.

Tests should pin the default first: with graceDays at 0, a call on day 11 after day 10 continues and a call on day 12 restarts. Then they should cover a gap exactly equal to the tolerance, a gap one day longer, and a second call on the day of a bridged gap, which must not shift firstDate again. Each case should also ask isStreakAlive beforehand and check both that the answer matches what advanceDays then does and that the dates are unchanged by asking.

@@ -1,8 +1,9 @@
 /*
- * Tracks a streak of consecutive calendar days. Each advanceDays call records today as the start
- * of its day in lastDate, restarts firstDate after a gap, and derives daysElapsed from the two.
- * handle and getEvent carry only firstDate and lastDate, so daysElapsed is not part of the event
- * node.
+ * Tracks a streak of calendar days. Each advanceDays call records today as the start of its day in
+ * lastDate and derives daysElapsed from firstDate and lastDate. A gap of up to graceDays missed
+ * days is bridged by moving firstDate forward by that many days, so they do not count as progress;
+ * a longer gap restarts firstDate. handle and getEvent carry only firstDate and lastDate, so
+ * daysElapsed and graceDays are not part of the event node.
  */
 package brinetec.condition;
 
@@ -18,6 +19,8 @@
   public int lastDate;
   public int daysElapsed;
   public int maxDays;
+  // Missed days in a row that the streak survives; at 0 or below any missed day restarts it.
+  public int graceDays;
 
   public DateRangeTask() {
     mode=150;
@@ -26,6 +29,13 @@
   public final boolean isReady() {
     boolean ready=daysElapsed>=maxDays;
     return ready;
+  }
+
+  // False if an advanceDays call made now would restart the streak. A finished streak is no longer
+  // advanced, so it stays alive.
+  public final boolean isStreakAlive() {
+    if(isReady()) return true;
+    return missedDays(currentDay())<=Math.max(graceDays,0);
   }
 
   @Override
@@ -53,20 +63,19 @@
     return node;
   }
 
-  // Day numbers are taken in local time; a gap of more than one day restarts the streak.
+  // Day numbers are taken in local time; missing more than graceDays days in a row restarts the
+  // streak.
   public final boolean advanceDays() {
     if(daysElapsed<maxDays) {
-      GameState2 state=GameState2.getInstance();
-      int offsetHours=DateTime.getZoneOffsetHours();
-      // Shifts the Unix time by the zone offset before dividing, so day numbers roll over at local
-      // midnight; 86400 is the number of seconds in a day.
-      int today=(state.calendarEnd.getUnixTime()+offsetHours*3600)/86400;
-      int lastDay=lastDate/86400;
+      int today=currentDay();
+      int missed=missedDays(today);
       lastDate=today*86400;
-      // Example: lastDate on day 10 and today 11 keeps firstDate; today 13 is past 11, so
-      // firstDate becomes day 13 and the streak restarts at 0. A second call on the same day
+      // Example: lastDate on day 10 and today 11 keeps firstDate. Today 13 means 2 missed days:
+      // with graceDays 0 firstDate becomes day 13 and the streak restarts at 0, with graceDays 2
+      // firstDate moves forward by 2 days and the streak goes on. A second call on the same day
       // changes nothing.
-      if(today>lastDay+1) firstDate=lastDate;
+      if(missed>Math.max(graceDays,0)) firstDate=lastDate;
+      else if(missed>0) firstDate+=missed*86400;
       // With firstDate on day 8 and today 11 this gives 3, clamped to maxDays so the displayed
       // count never passes the goal.
       daysElapsed=(lastDate-firstDate)/86400;
@@ -75,4 +84,17 @@
     }
     return false;
   }
+
+  // Whole days between the day of lastDate and today; below 1 if no day was missed.
+  private int missedDays(int today) {
+    return today-lastDate/86400-1;
+  }
+
+  private static int currentDay() {
+    GameState2 state=GameState2.getInstance();
+    int offsetHours=DateTime.getZoneOffsetHours();
+    // Shifts the Unix time by the zone offset before dividing, so day numbers roll over at local
+    // midnight; 86400 is the number of seconds in a day.
+    return (state.calendarEnd.getUnixTime()+offsetHours*3600)/86400;
+  }
 }
